The news favourites test barely checks the star marks on feed rows. Nothing shows that rows start unmarked. Keeping the undated second item is never shown to mark that row. It is also never shown that the marks are still there when the feed is opened again. A wrong row's mark, or lost marks, would go unnoticed. The test should pin down each row's mark at these points.

In newsFeedItemsCanBeKeptAsFavourites the feed shows two rows: the dated "Summer sale" and the undated "New tea arrived". The test taps row 1 and presses the neutral button to keep it. The only assertion that follows is about row 0's ivPicture, not row 1's mark. Later it keeps row 0 and checks that row 0's ivFavoriteMark is visible. Then it opens the item, goes back to the feed list and goes straight to the favourites menu. So the mark is checked on one row at one moment only.

Suppose keeping the undated item wrongly marked row 0 instead of row 1. By the time the test looks at row 0's mark, row 0 has also been kept, so the assertion passes either way. A feed that forgot its marks when reopened would also pass, because the test never reopens it. Both gaps are about what the rows visibly show, which is what this test is meant to guard.

I want one readable way to state the marks of all rows at once. The file already has icons(), which gathers each radio row's status drawable so a whole list can be compared with assertEquals. I follow that pattern with a small helper, marks, that walks list(news)'s children. For each row it records whether the row's ivFavoriteMark is VISIBLE. I compare against true or false rather than an exact GONE or INVISIBLE, because the test cares whether the star shows, not how it is hidden. Checking each row with its own assertion would repeat the same long findViewById chain many times.

With the helper the expectations read as lists. Right after the feed loads, marks(news) must be [false, false]. After keeping the undated row it must be [false, true]. Under the old lines, a wrongly marked row 0 would give [true, false] and still pass; with the new check that case fails. After keeping row 0 as well it must be [true, true]. After the open and back, the test reopens "Shop news" by tapping row 0 of the feed list. It waits for the same five texts as before and expects [true, true] again. It then goes back and waits for the feed list once more. That way the existing favourites-menu step starts from the same screen as today.

Every existing assertion stays, including the ivPicture and ivFavoriteMark checks and the opened link, so no check is loosened. The extra back press is followed by the same "the feeds" wait the test already uses, so the waitFor override lets the list lay out again before the menu click. The favourites and removal steps after it are unchanged. No comment becomes false. The comment "As for the first row below" still describes the neutral button keeping the undated item.

@@ -75,21 +75,33 @@
         // undated one only title and summary, five texts in all.
         waitFor("the feed", () -> texts(list(news)).equals(List.of("Summer sale", "3 June 2024", "Everything 20% off.",
                 "New tea arrived", "Fresh green tea from Japan.")));
+        // Nothing is kept yet, so no row carries the favourite mark.
+        assertEquals(List.of(false, false), marks(news));
         list(news).getChildAt(1).performClick();
         // As for the first row below, the neutral button keeps this undated item as a favourite;
         // it shows up in the favourites list later.
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(View.VISIBLE, list(news).getChildAt(0).findViewById(R.id.ivPicture).getVisibility());
+        // Only the undated row is marked; the dated one is not kept yet.
+        assertEquals(List.of(false, true), marks(news));
 
         list(news).getChildAt(0).performClick();
         click(AlertDialog.BUTTON_NEUTRAL); // add to favourites
         assertEquals(View.VISIBLE, list(news).getChildAt(0).findViewById(R.id.ivFavoriteMark).getVisibility());
+        assertEquals(List.of(true, true), marks(news));
         list(news).getChildAt(0).performClick();
         click(AlertDialog.BUTTON_POSITIVE); // open
         // The positive button opens the item's link, which arrives as the data of the started
         // intent.
         assertEquals("https://shop.example/news/summer-sale", shadowOf(news).getNextStartedActivity().getDataString());
 
+        news.onBackPressed();
+        waitFor("the feeds", () -> texts(list(news)).equals(List.of("Shop news", "Tea world")));
+        list(news).getChildAt(0).performClick();
+        waitFor("the feed again", () -> texts(list(news)).equals(List.of("Summer sale", "3 June 2024", "Everything 20% off.",
+                "New tea arrived", "Fresh green tea from Japan.")));
+        // Reopened, the feed still marks both kept items.
+        assertEquals(List.of(true, true), marks(news));
         news.onBackPressed();
         waitFor("the feeds", () -> texts(list(news)).equals(List.of("Shop news", "Tea world")));
         shadowOf(news).clickMenuItem(R.id.menu_item_favorite);
@@ -253,4 +265,14 @@
         }
         return icons;
     }
+
+    private static List<Boolean> marks(Activity news) {
+        List<Boolean> marks = new java.util.ArrayList<>();
+        for (int i = 0; i < list(news).getChildCount(); i++) {
+            // A row counts as marked only when its favourite mark is visible, however it is hidden
+            // otherwise.
+            marks.add(list(news).getChildAt(i).findViewById(R.id.ivFavoriteMark).getVisibility() == View.VISIBLE);
+        }
+        return marks;
+    }
 }
